The article toolbar keeps state from earlier calls. If a subject title was set first, the share and favorite buttons stay hidden for any item shown afterwards. If no title rule matches, the previous title stays on screen. The toolbar should always show the current item correctly.

Two paths in this toolbar leave old state behind. `setSujet` sets the visibility of `shareButton` and `favoriteButton` to GONE, and nothing ever sets it back, so a toolbar that once showed a subject never offers share or favorite again. In `updateTitle`, the final branch handles a `Caricature`. When no branch matches, for example with a null parent section and a null emplacement, the title simply keeps its old text. Both faults come from the same gap: `updateTitle` only overwrites what one branch happens to touch, instead of fully describing the new item.

I want `updateTitle` to own the toolbar's state for an item. When it receives a non-null emplacement, it makes both buttons visible again, since a real item can be shared and added to favorites. I restrict this to a non-null emplacement on purpose: with no item, the buttons would have nothing to act on, so their visibility stays as it was. For the title, a closing else branch clears the text, which matches what the zone case already does. I prefer this to leaving the title alone, because stale text from another article is misleading. I do not touch the `Article` and `Caricature` branches that read `section.nom`, because that assumption is documented and is a separate concern.

The comment on the `Caricature` branch no longer holds, so its wording moves to the new else branch. The GONE comment in `setSujet` also has to say that `updateTitle` brings the buttons back. Callers that only call `setSujet`, as the collaborator and subject screens probably do, see no difference. The article screen passes real articles, so its buttons were never hidden and stay visible.

Example one: `setSujet("Sujet «X»")` followed by `updateTitle(null, article)` with section "Sport". Today the title reads "Sport" with both buttons gone. Afterwards the title reads "Sport" and both buttons are visible. Example two: a title of "Sport" followed by `updateTitle(null, null)`. Today the title stays "Sport". Afterwards it is empty and the buttons are unchanged. Tests should pin down both sequences, and also that the zone and briefing titles stay as they are.

@@ -76,6 +76,14 @@
 
     public void updateTitle(final Section parentSection, final Emplacement emplacement)
     {
+        // A subject title may have hidden the share and favorite buttons earlier; an item shown
+        // here can be shared and added to favorites again.
+        if(emplacement != null)
+        {
+            shareButton.setVisibility(View.VISIBLE);
+            favoriteButton.setVisibility(View.VISIBLE);
+        }
+
         // Zone sections come before every other case and leave the title empty, whether the zone
         // is the parent section or the article's own section.
         if(parentSection instanceof SectionZone || (emplacement instanceof Article && ((Article) emplacement).section instanceof SectionZone))
@@ -99,16 +107,20 @@
         }
         else if(emplacement instanceof Caricature)
         {
+            titleView.setText(((Caricature) emplacement).section.nom);
+        }
+        else
+        {
             // When no branch matches, for example with a null parent section and a null
-            // emplacement, the title keeps its previous text.
-            titleView.setText(((Caricature) emplacement).section.nom);
+            // emplacement, the title is cleared so no text from a previous item remains.
+            titleView.setText("");
         }
     }
 
     public void setSujet(final String sujet)
     {
         titleView.setText(sujet);
-        // GONE frees the buttons' space in the row; nothing in this class shows them again.
+        // GONE frees the buttons' space in the row; updateTitle shows them again for a new item.
         shareButton.setVisibility(View.GONE);
         favoriteButton.setVisibility(View.GONE);
     }
